The refused-permission test answers a permission request the screen may never have made. It feeds a hand-written camera and microphone result for code 1 without checking that the tap asked for them. It also never checks that a refusal keeps the pusher screen from opening. The test should confirm both.

The second test taps the live button with no permissions granted. It then calls onRequestPermissionsResult itself, with request code 1, a fixed array of CAMERA and RECORD_AUDIO, and two -1 results, and checks only the toast text. Nothing ties that call to what the tap did. If the tap stopped asking, asked under another code, or asked for a different set, the test would still pass. It would be answering a question the screen never put. The comment "answering request code 1" states the code but does not test it. The test also stops at the toast. A screen that shows the hint and then opens LivePusherActivityV2 anyway would pass too.

I read the request back from Robolectric's shadow with shadowOf(centre).getLastRequestedPermission(). shadowOf is already used in the file. First I check that a request exists. Then I check that its requestCode is 1 and that its permissions include both CAMERA and RECORD_AUDIO. I use contains checks rather than an exact array compare, because the order the screen lists them in is not something this test should fix. After the check I answer with the permissions that were actually asked, with a -1 for each one, and not with a copy typed into the test. The denied array is sized from the request and filled with Arrays.fill, so the result always lines up with the request. I keep the literal code 1 in the call, since the check just above pins it.

After the toast I add assertNull(started(centre)). The test file states that started gives null until the screen has launched something, so a refusal that leads nowhere reads as null. The person half of the test builds its own activity and reads started(person), so this check does not touch it.

For example: if the screen asked under code 2, the old test would still pass, because it answers code 1 regardless. The new test fails at the requestCode check. If the tap asked for nothing, getLastRequestedPermission() is null and the new test fails at assertNotNull. The new lines need assertNotNull, assertNull and java.util.Arrays imported.

@@ -8,12 +8,16 @@
 package com.lorvabex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lorvabex.eshop.R;
 import com.lorvabex.testing.Accounts;
@@ -67,9 +71,20 @@
         signInAsShop();
         LiveCenterShopActivity centre = Robolectric.buildActivity(LiveCenterShopActivity.class).setup().get();
         click(centre.findViewById(R.id.iv_live));
-        // Both results are -1, the platform's denied value, answering request code 1.
-        centre.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{-1, -1});
+        // The tap must have asked for camera and microphone under request code 1 before it can be
+        // answered.
+        assertNotNull(shadowOf(centre).getLastRequestedPermission());
+        assertEquals(1, shadowOf(centre).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(centre).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        // Every asked permission is answered with -1, the platform's denied value.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, -1);
+        centre.onRequestPermissionsResult(1, asked, denied);
         assertEquals("权限不允许，请设置权限", Ui.toast());
+        // A refusal must not go on to the pusher screen.
+        assertNull(started(centre));
 
         // Only the stored type changes and the session stays, so the second screen sees a personal
         // account.
